On the screen for creating a market order, tapping the summary content does nothing, although the tap is already wired up, so a shopper cannot write a summary for the order. Let the shopper enter and change it there. Confirming shows the text on the screen without surrounding blanks; cancelling leaves the previous text; confirming an empty entry brings back the text the screen starts with. The confirmed summary, and any typing still in progress, must survive the screen being recreated, for example on rotation. Sending the summary to the server is not part of this.

The summary content view is one of the three ids in the OnClick list, so a tap on it does reach onViewClicked. There the switch has a case for it that holds only a break. The shopper taps, the handler runs, and nothing happens. The view looks like an entry point and behaves like a label.

The case for textview_goto_finish is just as empty, but that is a different matter. Finishing an order probably needs a server call, and nothing here tells me its shape. Letting the shopper write a summary needs only the platform, so it can be complete in itself. I leave the finish case alone and keep the summary in a field, where a later submission can read it.

For the input I choose a platform AlertDialog with an EditText inside it. The obvious alternative is to turn the summary view itself into an editable field, but it is bound as a TextView and is laid out in a resource that I would then have to change as well. A separate screen for one piece of text would be heavier still and would need a result passed back. A dialog keeps the work in this class and gives a natural difference between confirming and cancelling.

The confirmed value lives in orderSummary and is separate from what the view displays. That matters because the view probably starts with some prompt from the layout. If I read the summary back from the view, that prompt would turn up in the input as though the shopper had typed it, and a later submission could send it. With the field, the dialog opens empty the first time and with the real text afterwards.

Clearing the summary needs a rule as well. An empty view would leave nothing to read and perhaps very little to tap. So initData remembers the view's starting text right after the title is set, when the views are already bound, and an empty summary puts that text back. I do not have to know what the layout says, and I do not have to repeat it in code.

Take the input "  少放辣 " as an example. Under the present lines there is no way to type it: the tap falls through to the break and the view keeps its starting text. With the new lines the dialog opens, the confirm button passes the typed string to applyOrderSummary, trim reduces it to "少放辣", and both the field and the view hold exactly that. If the shopper opens the dialog again, "少放辣" is already in the input with the cursor at its end.

Now take an entry of three spaces. After trimming, it is the empty string, so orderSummary becomes "" and the view returns to the text it started with. Clearing the input completely has the same result. Cancelling, pressing back or touching outside the dialog never reaches applyOrderSummary, so an earlier "少放辣" stays in place.

Rotation is where a simple version would fail. A recreated activity starts with fresh fields, and a TextView does not keep its text by default. The confirmed summary would vanish without a word. I therefore write it to the saved state in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls only when there is a saved state to restore.

Text still being typed deserves the same care, since losing half a sentence on rotation is just as annoying. While the dialog is showing, its current input goes into the saved state under a second key. On restore, the presence of that key reopens the dialog with the draft. The test is for null and not for emptiness: a shopper who had just cleared the input gets an empty dialog back, not the old summary.

With "少放辣" confirmed and "少放辣，多加" in the open dialog, a recreated screen therefore shows "少放辣" behind a dialog that contains "少放辣，多加". Cancelling then still leaves "少放辣". The draft is never mixed with the confirmed value, which is why two keys are needed and one would not do.

The dialog also has to go when the activity goes, because a dialog that outlives its activity leaks its window. I dismiss it in onDestroy. The state is saved before that point, so the check for a showing dialog still sees it. A second guard in showSummaryDialog returns early if a dialog is already up, so two quick taps cannot stack two of them.

The restore code uses the bound summary view, so binding has to be done by then. initData does the binding, and the base class probably calls it during creation, well before the platform restores state. That order is worth checking in BaseActivity, together with whether it declares any of the three lifecycle methods in a way that blocks an override. I call super in each of them, so whatever the base class does there still happens.

Existing callers are unaffected. The generated binding class calls onViewClicked on the target with the clicked view, and its signature stays as it is. A Robolectric test builds this activity through setup, and a first start has no saved state, so no dialog appears and the summary view keeps its starting text. The comments about the handler and the screen mention only the back layout, so I extend them to cover the summary as well.

A test should click the summary view, type a padded text, confirm, and check the trimmed text on the view. It should also cancel after typing, confirm a blank entry, and compare the view with its starting text. The most valuable case recreates the activity with the dialog open and checks both the confirmed text and the reopened draft, because that is the part most easily broken later.

@@ -2,11 +2,18 @@
  * Shows the market shopping-cart screen used to create an order: it inflates its layout, binds its
  * views, sets the centre title and asks the server for the cart's product list while a loading
  * dialog is up. The response is only written to the log, and the back layout closes the screen.
+ * Tapping the summary content opens a dialog to write the order's summary, which is kept when the
+ * screen is recreated but is not sent to the server.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +88,16 @@
     @BindView(R.id.textview_goto_finish)
     TextView textviewGotoFinish;
 
+    private static final String STATE_SUMMARY = "state_order_summary";
+    private static final String STATE_SUMMARY_DRAFT = "state_order_summary_draft";
+
+    // The confirmed summary, empty while the shopper has written none.
+    private String orderSummary = "";
+    // What the summary view shows from the layout; it comes back when the summary is cleared.
+    private CharSequence emptySummaryText;
+    private AlertDialog summaryDialog;
+    private EditText summaryInput;
+
     @Override
     protected int getContentViewResId() {
         // This layout has to contain every @BindView id above, or binding fails when the screen
@@ -94,7 +111,37 @@
         // used, such as the title set on the next line.
         ButterKnife.bind(this);
         textviewCentertitle.setText("超市购物车");
+        emptySummaryText = textviewSummaryContent.getText();
         getShopCartInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, orderSummary);
+        // The draft is stored only while the dialog is open, so its presence means "reopen".
+        if (isSummaryDialogShowing()) {
+            outState.putString(STATE_SUMMARY_DRAFT, summaryInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyOrderSummary(savedInstanceState.getString(STATE_SUMMARY, ""));
+        String draft = savedInstanceState.getString(STATE_SUMMARY_DRAFT);
+        if (draft != null) {
+            showSummaryDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        if (isSummaryDialogShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getShopCartInfo(){
@@ -120,14 +167,47 @@
         });
     }
 
+    private boolean isSummaryDialogShowing() {
+        return summaryDialog != null && summaryDialog.isShowing();
+    }
+
+    private void showSummaryDialog(String initialText) {
+        if (isSummaryDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Built from the builder's context so that the input follows the dialog's theme.
+        summaryInput = new EditText(builder.getContext());
+        summaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        summaryInput.setText(initialText);
+        summaryInput.setSelection(summaryInput.length());
+        summaryDialog = builder.setTitle("订单备注")
+                .setView(summaryInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderSummary(summaryInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyOrderSummary(String summary) {
+        orderSummary = summary.trim();
+        textviewSummaryContent.setText(orderSummary.isEmpty() ? emptySummaryText : orderSummary);
+    }
+
     @OnClick({R.id.linearlayout_left_back, R.id.textview_summary_content, R.id.textview_goto_finish})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; the back layout finishes the activity.
+        // Dispatches on the clicked view's id; the back layout finishes the activity and the
+        // summary content opens the dialog to edit it.
         switch (view.getId()) {
             case R.id.linearlayout_left_back:
                 finish();
                 break;
             case R.id.textview_summary_content:
+                showSummaryDialog(orderSummary);
                 break;
             case R.id.textview_goto_finish:
                 break;
